When the game is left and started again quickly, Android can create the new activity before it destroys the old one. The old activity's teardown then releases the shared UI, window, common and multi resources that the new one is already using, and since those are only loaded while unset, the new game can be left drawing with missing resources. An activity going away must not take shared resources from another one still alive in the same process. When the last activity is destroyed, everything should still be released as it is today, so a later relaunch loads afresh.

The teardown in onDestroy ends the frame loop, destroys the Game, clears both fields and then calls five static release methods on SwitchRes. The first part concerns only the instance being destroyed. The second does not: SwitchRes is reached through static calls, so whatever it holds belongs to the process and is shared by every activity instance living in it. The code treats both parts alike, as if there could never be more than one instance at a time.

Android does not promise that. After a finish, the system is free to deliver onDestroy late, often once the next activity is already up. If the player leaves and taps the icon again, the new instance can go through onCreate and onResume before the old one reaches onDestroy. The existing comment says loaders load only while a field is null, which makes the overlap harmful: the newcomer finds the fields still set, loads nothing, and then loses them when the old instance finally tears down. What follows depends on the drawing code, but it is probably a null dereference or missing images.

Take old instance A and new instance B. Under the present lines, A is created, the player leaves, B is created, and then A's onDestroy runs all five releases unconditionally while B is in use. If I count instances instead, the count is 1 after A is created, 2 after B, and back to 1 when A is destroyed, so nothing is released. When B is destroyed later the count reaches 0 and all five releases run. With a single instance it goes 1, then 0, and the releases happen at the same point in the teardown as now.

A simpler idea is to remember the most recently created instance and let only that one release. It handles A and B above, but fails the other way round: if a second instance sits on top of the first and is destroyed first, it is the latest one and would strip the resources from the activity underneath. A count does not care about the order of destruction. It also keeps no static reference to an activity, so it cannot leak one. Releasing earlier, in onStop, would not help either, because the old instance's onStop can also come after the new one has resumed, and an ordinary trip to the background would throw the resources away.

The increment has to come before the Game is constructed. Construction or doInit may already touch the shared resources, and an instance should count as a user from the moment it could rely on them. Activity lifecycle callbacks all arrive on the UI thread, so a plain static int is enough, with no locking. The counter lives exactly as long as the static resources do, since both start over with a new process.

A recreation by the system, for example after a configuration change, destroys the old instance before creating the new one. The count then drops to 0, the releases run, and the new instance loads again, as happens today. The one thing the count relies on is that every onCreate is matched by an onDestroy while the process lives. An instance abandoned without being destroyed, as a test harness might do, would keep the resources held, so such a harness should destroy what it creates.

I move the five releases, in their present order, into a small static method that also does the counting, and the comment about loaders goes with them. The per-instance steps stay in onDestroy untouched, and mGame and mScreenView stay public, which matters because Game and ScreenView read them off the activity. It still has to be checked that Game.destroy does not itself clear anything static; if it did, that would be a separate problem in that class.

A test should pin down three sequences: create and destroy one instance and see the resources released; create A, create B, destroy A and see them still set, then destroy B and see them released; and the same overlap with B destroyed before A. The last one is what separates counting from tracking the latest instance.

@@ -22,6 +22,13 @@
 	public Game mGame;
 	public ScreenView mScreenView;
 
+	/**
+	 * Instances in this process that are past onCreate and not yet through onDestroy. On a quick
+	 * relaunch the new one is created before the old one is destroyed, so this can exceed 1.
+	 * Touched on the UI thread only.
+	 */
+	private static int sLiveCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,6 +36,8 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
+		// Count this instance before Game can rely on any shared res.
+		sLiveCount++;
 		mGame = new Game(this);
 		mGame.doInit();
 		PushDataSystem.startBackgroundService(this);
@@ -70,12 +79,7 @@
 		mGame.destroy();
 		mGame = null;
 		mScreenView = null;
-		// Res loaders load only while a field is null, so a relaunch in this process reloads.
-		SwitchRes.releaseUIRes();
-		SwitchRes.releaseWndRes();
-		SwitchRes.releaseFixCommonRe();
-		SwitchRes.releaseMultiRes();
-		SwitchRes.releaseOtherCommonRes();
+		releaseSharedRes();
 		super.onDestroy();
 	}
 
@@ -117,4 +121,22 @@
 		mGame.optionMenuClosed(menu);
 		super.onOptionsMenuClosed(menu);
 	}
+
+	/**
+	 * Gives up one instance's hold on the static res, and frees them with the last one.
+	 * While another instance is alive they stay: it may have found them loaded and would
+	 * not load them again.
+	 */
+	private static void releaseSharedRes() {
+		sLiveCount--;
+		if (sLiveCount > 0) {
+			return;
+		}
+		// Res loaders load only while a field is null, so a relaunch in this process reloads.
+		SwitchRes.releaseUIRes();
+		SwitchRes.releaseWndRes();
+		SwitchRes.releaseFixCommonRe();
+		SwitchRes.releaseMultiRes();
+		SwitchRes.releaseOtherCommonRes();
+	}
 }
